Screens that page through CRM customers cannot ask the request whether the list has been loaded to its end. An exhausted list is only announced as a failure event. Let callers find this out, so they can stop asking for pages that do not exist.

When the server has nothing left, onSuccess takes one of two routes: an empty body posts a RequestFailedInfo, and an empty array goes through onError, which does the same. Neither leaves a trace in the request object. MyCrmCustomerActivity calls refresh(false) to go on loading, and it has nothing to check first, so another attempt at the end goes through send again, with its progress dialog and another failure.

I want a flag with a query method, hasMoreCustomers(). It goes false in both "no data" branches, before the event is posted, because a subscriber may well ask from inside its handler. Comparing the number of received customers with a page size would spot the end one request earlier, but I know of no page size to rely on, so an empty answer is the only safe sign. I also leave it to the caller to stop: if the request itself refused to load, existing screens would lose the events they get today.

The flag must not go stale. MyCrmCustomerActivity sets a "navi" parameter and also calls send() directly, so resetting only in refresh could miss a new filter. Resetting at the top of send covers every load. It also means a network error or a body that does not parse leaves the answer at true, which is right, since neither proves the end and a retry is reasonable.

Take a load with offset 20 that answers "[]". Today the failure event and then the request object are posted, and nothing records the end. With the flag, the same two events arrive and hasMoreCustomers() returns false. If the answer holds one customer, it stays true. A test should pin both cases, the empty body, the value read inside the failure handler, and the return to true after another send. An empty first page also gives false, which fits a search without matches.

@@ -53,6 +53,12 @@
      * getResetPage.
      */
     private boolean isResetPage;
+
+    /**
+     * False once the server has answered the latest request with no customers; it is read through
+     * hasMoreCustomers.
+     */
+    private boolean hasMoreCustomers = true;
     
     /**
      * Holds every name/value passed to the overridden addParam, including "begin", because send
@@ -113,8 +119,18 @@
     	return pageCount == 0 ? true : false;
     }
 
+    /**
+     * Tells whether another page may exist. Each send sets this back to true, and only an answer
+     * without customers makes it false; a failed request does not.
+     */
+    public boolean hasMoreCustomers() {
+        return hasMoreCustomers;
+    }
+
     @Override
     public void send() {
+    	// The parameters may have changed, so an end reached earlier no longer counts.
+    	hasMoreCustomers = true;
     	// Set just before super.send so the request carries the current offset.
     	addParam("begin", String.valueOf(pageCount));
         mProgressDialog.show();
@@ -146,6 +162,8 @@
 
         // An empty body posts only a failure event; this object is not posted.
         if (TextUtils.isEmpty(data)) {
+        	// Set before posting so that subscribers already see the end of the list.
+        	hasMoreCustomers = false;
         	EventBus.getDefault().post(new RequestFailedInfo("没有数据！", -1));
         } else {
         	MyCrmCustomerInfo item = null;
@@ -155,6 +173,7 @@
 				// An empty array calls onError, which posts a RequestFailedInfo. The loop then
 				// runs zero times and this is posted too, so subscribers receive both events.
 				if (arr.length() == 0) {
+					hasMoreCustomers = false;
 					onError("没有数据!",-1);
 				}
 				for (int i = 0;i < arr.length() ; i++) {
